A drop-down built from a value set puts every value into one flat menu, however many there are. With a long set, such as a project's iteration plans, the menu outgrows the screen and the user has to scroll through it to find an entry. An action should be able to ask for a long set to be broken up, so that each menu level shows a limited number of values and the rest are reachable one level deeper, under an entry whose label the action supplies. This must work whether the values are available at once or loaded first. Actions that do not ask for it keep their flat menu.

The menu is filled from two places. When the fast lookup gives a list, the code loops over it and calls makeMenuItem for each element. When the values have to be loaded, resolvingDone removes the loading item and runs the same loop. Neither loop looks at the size of the list except to ask whether it is empty, so the number of rows in the menu is simply the number of values.

That is fine for a handful of priorities or severities. It is awkward for open-ended sets, and at least one action offers iteration plans through this class, a set that probably grows with the age of a project. SWT leaves an oversized popup to the platform, which typically adds scroll arrows. The user then creeps through the list, and anything below the values is out of sight until the end is reached.

The cause lies in makeMenuItem as much as in the loops. It always passes fMenu to createMenuItem, so there is no way to place a value anywhere but the top level. A subclass can decide what an item looks like, but it cannot reasonably redirect the item to another menu, because it is handed one value at a time and does not know how many are still to come. The split therefore belongs in this base class, where the whole list is at hand.

I consider simply cutting the list off at some length. That would make values unreachable, which is worse than scrolling. Sorting values into named groups would need knowledge of the element type that this generic class does not have. Cascading submenus need nothing but a count and a label, preserve the order of the list, and use a widget mechanism that SWT already provides, so I choose those.

The next question is how an action asks for it. The class already has a pattern for this: getNotAvailableText returns null by default, and null means the placeholder is not shown. I follow it with getOverflowText, which gets the number of values still to be placed and returns the label of the submenu entry. Its default is null, which means no split. Existing subclasses therefore keep one flat menu without being touched, and no untranslated label has to be invented here.

The number of values per level is a separate matter, since an action with long labels or large icons may want a different figure from one with short names. I add getMaximumValuesPerMenu with a default of 25, so an action that only supplies a label gets a usable result. A result of zero or less means no limit. Without that rule a limit of zero would match the counter before the first value and push everything into a submenu for no reason.

Both fill paths repeat the same decision about the empty list and the same loop. Adding the counting to each would mean keeping two copies of a less trivial algorithm in step. I move the shared part into makeValueItems, and both paths call it with their list. The empty case is carried over with its condition inverted: no values and a non-null text gives the disabled placeholder, while no values and a null text gives no items at all.

The loop keeps a current menu, a count of values in it and the number of values left. When the count reaches the limit and more than one value is left, it asks for an overflow menu and continues there with the count back at zero. Because the same rule applies at each level, a very long list becomes a chain of menus of bounded length and not one short menu followed by one huge submenu.

The "more than one" condition deserves a word. If exactly one value is left, a submenu entry would take the same row that the value itself would take, and the user would pay an extra step for nothing. So a level can hold one value more than the limit, and in every case it has at most limit plus one rows made from values. The documentation of the hook should say so, otherwise the extra row looks like an off-by-one.

Take 60 values, the default limit of 25 and an action that supplies a label. Today fMenu receives 60 value items. Afterwards it receives 25 values and one cascade entry, for which getOverflowText is called with 35. That submenu holds 25 values and another entry, requested with 10, and the last submenu holds the remaining 10. If the action returns null, the first request at value 26 yields no menu, the counter moves past the limit, and all 60 values land in fMenu as they do now.

Take 26 values with the same settings. When the counter reaches 25, one value is left, so no overflow menu is requested and the result is 26 plain items, identical to today. With 27 values, two are left at that point, and the top level shows 25 values plus an entry that opens a submenu with the other two. An empty list never enters the loop, so the limit has no bearing on the placeholder.

Selection needs no new handling. makeMenuItem still attaches fListener to the created item and stores the value as its data, and it does so whichever menu the item sits in. The cascade entry itself goes through neither step, so opening a submenu cannot be mistaken for choosing a value. Each submenu is set on its cascade item, and SWT disposes it along with that item, so disposing the top menu leaves nothing behind and no extra bookkeeping is needed.

The one thing subclasses have to respect is the menu argument of createMenuItem. Until now it is always the top-level menu, so an implementation that ignored it would go unnoticed. With a split it may be a submenu, and the item must be created there. That contract is not written down, so I document it on the abstract method. Implementations most likely pass the argument straight to the MenuItem constructor already, but this is worth checking in any action before it opts in.

Tests should use a small subclass with a limit of, say, 3 and pin the shape of the menu: 4 values stay flat, 5 values give three plus a submenu of two, and 8 values give 3, 3 and 2 over three levels, with getOverflowText asked for 5 and then 2. The same lists should be run through the loading path. Further cases are a null label, a limit of zero, an empty list with and without placeholder text, and a selection inside a submenu reaching setValue with the right value.

@@ -24,8 +24,14 @@
 /**
  * An action that can be used for a drop down menu.
  * It provides a menu by attaching an <code>IMenuCreator</code> to itself.
+ * Long value sets can be spread over nested submenus, see {@link #getOverflowText(int)}.
  */
 public abstract class ValueSetDropDownAction<E> extends Action implements IMenuCreator {
+
+ /**
+  * Number of values per menu level if a subclass does not choose its own.
+  */
+ private static final int DEFAULT_MAXIMUM_VALUES_PER_MENU= 25;
 
  //---- Fields
 
@@ -99,16 +105,7 @@
  private void fillMenu() {
   List<E> values= fastResolveValues();
   if (values != null) {
-   // An empty list shows a disabled placeholder only when getNotAvailableText gives text;
-   // otherwise the menu stays empty.
-   if (values.size() != 0 || getNotAvailableText() == null) {
-    for (E element : values)
-     makeMenuItem(element);
-   } else {
-    MenuItem item= new MenuItem(fMenu, SWT.NONE);
-    item.setEnabled(false);
-    item.setText(getNotAvailableText());
-   }
+   makeValueItems(values);
   } else {
    // The loading item is the first item added, so it is always at index 0 and can be removed by
    // position once resolving ends.
@@ -131,14 +128,7 @@
      // addMenuItems.
      fMenu.getItems()[0].dispose();
      List<E> values= event.getTeamFuture().getResult();
-     if (values.size() != 0 || getNotAvailableText() == null) {
-      for (E element : values)
-       makeMenuItem(element);
-     } else {
-      MenuItem item= new MenuItem(fMenu, SWT.NONE);
-      item.setEnabled(false);
-      item.setText(getNotAvailableText());
-     }
+     makeValueItems(values);
     }
     @Override
     public void resolvingFailed(TeamFutureEvent<List<E>> event) {
@@ -177,10 +167,58 @@
  }
 
  /**
+  * Appends the items for the given values. An empty list shows a disabled placeholder only when
+  * getNotAvailableText gives text; otherwise no item is added.
+  */
+ private void makeValueItems(List<E> values) {
+  if (values.size() == 0 && getNotAvailableText() != null) {
+   MenuItem item= new MenuItem(fMenu, SWT.NONE);
+   item.setEnabled(false);
+   item.setText(getNotAvailableText());
+   return;
+  }
+
+  int limit= getMaximumValuesPerMenu();
+  int remaining= values.size();
+  int count= 0;
+  Menu menu= fMenu;
+  for (E element : values) {
+   // A single remaining value takes no more room than the entry of a submenu would, so it
+   // stays in the current menu.
+   if (limit > 0 && count == limit && remaining > 1) {
+    Menu overflowMenu= makeOverflowMenu(menu, remaining);
+    if (overflowMenu != null) {
+     menu= overflowMenu;
+     count= 0;
+    }
+   }
+   makeMenuItem(menu, element);
+   count++;
+   remaining--;
+  }
+ }
+
+ /**
+  * Appends a submenu for the remaining values. Returns null if the action gives no label for it,
+  * in which case the values stay in the given menu.
+  */
+ private Menu makeOverflowMenu(Menu menu, int remaining) {
+  String text= getOverflowText(remaining);
+  if (text == null)
+   return null;
+  MenuItem item= new MenuItem(menu, SWT.CASCADE);
+  item.setText(text);
+  // The submenu is disposed together with its item.
+  Menu overflowMenu= new Menu(item);
+  item.setMenu(overflowMenu);
+  return overflowMenu;
+ }
+
+ /**
   * The value stored as item data is what fListener passes to setValue.
   */
- private void makeMenuItem(E value) {
-  MenuItem item= createMenuItem(fMenu, value);
+ private void makeMenuItem(Menu menu, E value) {
+  MenuItem item= createMenuItem(menu, value);
   item.addSelectionListener(fListener);
   item.setData(value);
  }
@@ -208,6 +246,13 @@
   */
  protected abstract List<E> slowResolveValues(IProgressMonitor monitor) throws TeamRepositoryException;
 
+ /**
+  * Creates the item for a value.
+  * @param menu the menu to create the item in. This is a submenu if the values are spread over
+  * several levels, see {@link #getOverflowText(int)}.
+  * @param value the value to create the item for.
+  * @return the new item.
+  */
  protected abstract MenuItem createMenuItem(Menu menu, E value);
 
  protected abstract void setValue(E value);
@@ -218,4 +263,24 @@
  protected String getNotAvailableText() {
   return null;
  }
+
+ /**
+  * Returns the label of the entry that opens a submenu with the values that do not fit into the
+  * current menu. Null, the default, keeps all remaining values in the current menu.
+  * @param remaining the number of values that are reachable through the submenu.
+  * @return the label or <code>null</code>.
+  */
+ protected String getOverflowText(int remaining) {
+  return null;
+ }
+
+ /**
+  * Returns the number of values shown in one menu before the remaining ones move to a submenu.
+  * Only matters if {@link #getOverflowText(int)} gives a label. If just one value is left over, it
+  * is shown in place of the submenu entry.
+  * @return the number of values; zero or less means no limit.
+  */
+ protected int getMaximumValuesPerMenu() {
+  return DEFAULT_MAXIMUM_VALUES_PER_MENU;
+ }
 }
